The service cannot tell a client whether a clean is under way, although it can for a scan. A screen that comes back while a clean is running cannot tell whether to wait for it or start another one. After a clean, the service also keeps the whole scan result as the list of folders to clean. A second clean walks every folder again, even those already emptied. A folder that could not be fully emptied is not singled out for a retry. Callers need a way to ask whether a clean is running. After a clean, only the caches that still hold data should stay queued.

Today the service keeps one flag, mIsScanning. It becomes true when scanCache is called and false in TaskScan.onPostExecute, and isScanning exposes it. The activity uses it before starting a scan, so it does not start a second one while the first runs. Cleaning has no counterpart. TaskClean calls onCleanStarted in onPreExecute and onCleanCompleted in onPostExecute, and nothing in between records that it is running. A client that binds or rebinds in between has no way to learn that a clean is in flight.

The second gap is mCacheListItems. TaskScan.onPostExecute assigns it, and its doc comment calls it the only input of cleanCache. TaskClean.doInBackground loops over it and calls deleteContents on each item's cache folder, but nothing in TaskClean changes the list afterwards. After a successful clean the list still names every package whose cache was just emptied. The service's own state therefore says those caches are still there, and a second clean walks them all again.

Take Alpha, whose cache holds images/cached.bin of 3145728 bytes. After a scan the list is [Alpha]. A clean frees 3145728 and reports it, and the list is still [Alpha]. A second clean descends into Alpha's now-empty cache folder and frees 0. If cached.bin could not be deleted, because it is locked or permissions changed, deleteContents returns 0 for it. The images directory also fails to delete because it is not empty. The clean reports 0 and the list is again [Alpha]. The outcome is correct, but only by accident, since nothing distinguishes this folder from the ones that were really emptied.

I want the clean to work like the scan. A flag is set when cleanCache is called and cleared when the clean's result reaches the main thread, with an isCleaning accessor beside isScanning. Once the clean finishes, the stored list should hold only the items whose folder still has bytes in it. The natural check after the delete is sizeOf on the same cacheDirOf folder, because that is exactly what the scan uses to decide whether a package belongs in the list at all. That keeps one definition of "has a cache" for both tasks.

I could simply clear mCacheListItems after a clean. That would lose the folders that failed to empty, and a retry would then need a full rescan over every installed package just to find them. I could also rebuild each surviving item with its new, smaller size. But CacheListItem is only ever read through getPackageName in this class. To rebuild an item I would need its label and icon back, which means either new accessors or another PackageManager round trip in the clean task. Keeping the original item object is simpler. The drawback is that its recorded size is the scanned one, not what is left. I will say that in a comment so no one mistakes it for a fresh measurement.

The surviving items are collected in a list field on the TaskClean instance, filled in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Also, each task is a fresh object, so two cleans never share that list. onPostExecute then assigns mCacheListItems and clears mIsCleaning before calling onCleanCompleted. A listener that asks isCleaning from inside that callback therefore sees false, just as a scan listener sees isScanning false inside onScanCompleted. The flag is set in onPreExecute before onCleanStarted, so a listener asking from that callback sees true. Like mIsScanning, mIsCleaning stays true if the background part never returns, and its doc comment will say so in the same words.

After the change, with the same Alpha example, the first clean frees 3145728. sizeOf on the emptied folder then gives 0, so Alpha is dropped and the list is empty. A second clean iterates over nothing and reports 0 without touching the disk. In the locked-file case, the clean reports 0 and sizeOf still sees 3145728. Alpha stays in the list, and the next clean tries that folder again. The freed total is computed exactly as before, so onCleanCompleted gets the same numbers it gets today. A clean before any scan still walks an empty list and frees 0 bytes.

Callers keep working unchanged. The listener interface is untouched, so the activity that implements it still compiles. scanCache, cleanCache and isScanning keep their signatures and behaviour, and isCleaning is purely additive. The one observable difference is which folders a later clean visits. The header comment of the class says TaskClean empties exactly the folders of the scan result. The field comment says the list holds the latest scan's result. Both become incomplete, so I will extend both to say that a finished clean trims the list to what it could not empty. A fresh scan still replaces the list wholesale in TaskScan.onPostExecute, so rescanning remains the way to pick up new caches.

The extra sizeOf per listed folder costs little. It only runs for packages that the scan already found non-empty, and after a successful delete the walk meets only the empty cache folder itself. No listener callback is added or reordered.

A test should pin down several things. isCleaning is true inside onCleanStarted and false inside onCleanCompleted. After scanning a fixture like Alpha and cleaning it, a second clean reports 0 and its folder stays as it is. When a file under a cache folder cannot be deleted, that package is still cleaned, and its folder is visited again, on the next clean. It is also worth checking that a scan after a clean still fills the list again from the disk.

@@ -2,7 +2,8 @@
  * scanCache and cleanCache each start a fresh AsyncTask whose start, progress and end callbacks
  * run on the main thread, while the file work runs in the background. TaskScan measures every
  * installed package's folder and keeps the non-empty ones in mCacheListItems. TaskClean empties
- * exactly those folders, so it relies on a finished scan. A bound client gets the instance through
+ * exactly those folders, so it relies on a finished scan, and afterwards keeps in mCacheListItems
+ * only the folders it could not empty completely. A bound client gets the instance through
  * CleanerServiceBinder and sets the listener.
  */
 package com.dallaren.removal.junk.services;
@@ -59,8 +60,14 @@
      */
     private boolean mIsScanning = false;
     /**
+     * This is true from the moment cleanCache is called until the clean's result is delivered on
+     * the main thread. It stays true if the background part never finishes.
+     */
+    private boolean mIsCleaning = false;
+    /**
      * This holds the latest finished scan's result and is the only input of cleanCache; before any
-     * scan it is empty, so a clean then frees 0 bytes.
+     * scan it is empty, so a clean then frees 0 bytes. A finished clean keeps only the items whose
+     * cache folder still holds bytes, so a clean right after a clean touches only those folders.
      */
     private List<CacheListItem> mCacheListItems = new ArrayList<CacheListItem>();
 
@@ -75,6 +82,10 @@
 
     public boolean isScanning() {
         return mIsScanning;
+    }
+
+    public boolean isCleaning() {
+        return mIsCleaning;
     }
 
     public void scanCache() {
@@ -176,8 +187,13 @@
     }
 
     private class TaskClean extends AsyncTask<Void, Void, Long> {
+        // Filled in the background with the items whose cache folder could not be emptied
+        // completely; it replaces mCacheListItems once the clean is delivered.
+        private final List<CacheListItem> mRemaining = new ArrayList<CacheListItem>();
+
         @Override
         protected void onPreExecute() {
+            mIsCleaning = true;
             if (mOnActionListener != null) {
                 mOnActionListener.onCleanStarted(CleanerService.this);
             }
@@ -187,13 +203,21 @@
         protected Long doInBackground(Void... params) {
             long freed = 0;
             for (CacheListItem item : mCacheListItems) {
-                freed += deleteContents(cacheDirOf(item.getPackageName()));
+                File cacheDir = cacheDirOf(item.getPackageName());
+                freed += deleteContents(cacheDir);
+                // A file that survives the delete keeps the item queued, so a later clean tries
+                // its folder again. The item keeps the size measured by the scan, not what is left.
+                if (sizeOf(cacheDir) > 0) {
+                    mRemaining.add(item);
+                }
             }
             return freed;
         }
 
         @Override
         protected void onPostExecute(Long freed) {
+            mCacheListItems = mRemaining;
+            mIsCleaning = false;
             if (mOnActionListener != null) {
                 mOnActionListener.onCleanCompleted(CleanerService.this, freed);
             }
